The scroll listener on the app's web view is too jumpy. onScrollDown or onScrollUp fires on every scroll callback, so a single swipe produces a long run of identical calls. A one- or two-pixel wobble, for example at the end of a fling, flips the reported direction back and forth. Anything driven by these callbacks, such as hiding or showing a bar, flickers or restarts for no reason.

Each direction should be reported once, when the page has really moved that way by more than a touch-sized distance. Scrolling back up to the very top should always count as scrolling up. Callers will get far fewer calls than today.

Right now onScrollChanged compares the new vertical offset t with oldt. Whenever they differ it calls onScrollDown for a positive change and onScrollUp for a negative one. The platform calls onScrollChanged for every frame of a drag or fling. As a result the listener hears the same direction many times per gesture, and it also hears every tiny reversal. The interface comment only says the methods are called when the page scrolls up or down, which invites exactly this literal behaviour. The activities that set a listener probably use it to toggle some chrome, and for that the repeated calls and the jitter are the real defect.

Take a slow drag that moves 3 pixels per frame, from t=0 to 3, 6 and then 9. The present code calls onScrollDown three times. Then take a page resting at 400 that settles through 402 and back to 400. The present code calls onScrollDown and then onScrollUp, so a bar would flash out and back in.

I want the view to remember two things. One is the direction it last reported. The other is how far the page has moved in the current direction since the last reversal. A change of sign in the movement resets that running distance. A direction is reported only when the running distance reaches the system touch slop, taken from ViewConfiguration's getScaledTouchSlop in init so it scales with screen density. After that, further movement the same way is silent until the direction actually changes.

With a slop of 8, the slow drag gives running distances of 3, 6 and 9, so exactly one onScrollDown arrives, on the third frame. In the wobble case the distance goes to 2, then the sign flips and it resets to -2. Neither passes the slop, so nothing is reported. A real swipe upward after a downward one passes the slop and produces one onScrollUp.

I could simply skip calls that repeat the last direction, without a threshold. That removes the floods but not the flicker, because a 2-pixel reversal still counts as a direction change. I could also use a fixed pixel threshold. The slop is the platform's own measure of "this was intended motion" and adapts to density, so it fits better.

There are a few edge cases. If the page returns to t <= 0 while moving upward, I report up even when the last stretch was shorter than the slop. Otherwise a short flick back to the top could leave a bar hidden on a page that is already at its start. A callback where t equals oldt, such as a horizontal-only scroll, changes nothing. When the listener is null the method still returns right after calling super. setListener resets both the remembered direction and the running distance, so a newly attached listener gets its first direction as soon as the slop is passed, not only after a reversal. The running distance only grows within one direction between reversals, so overflow is not a practical concern.

Nothing else in the class has to change. initinject, getNativeInterface, getSafeWebViewClient and goWebBack are untouched, and so are the listener's method names. The OnScrollListener comment has to be rewritten to say that each method fires once per direction change, after movement beyond the touch slop. Callers that count on one call per frame would notice the difference, but that is the behaviour being asked for. The scroll listener in TargetWebViewActivity keeps compiling unchanged.

A test should feed a sequence of onScrollChanged values into a view with a recording listener. A monotonic drag past the slop should give exactly one onScrollDown. Alternating moves of one or two pixels should give no calls. A downward drag followed by an upward one past the slop should give down then up. A short upward move that ends at t=0 should give up. Calling setListener again should make the next qualifying movement report even if it matches the previous direction.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,7 +18,8 @@
     public static final String JAVA_INTERFACE = "android";
 
     /**
-     * Called when the page scrolls up or down.
+     * Called once each time the scroll direction changes, after the page has moved that way by
+     * more than the touch slop. Scrolling back to the top always counts as scrolling up.
      */
     public interface OnScrollListener {
         void onScrollUp();
@@ -25,9 +27,16 @@
         void onScrollDown();
     }
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_DOWN = 1;
+
     private final SafeWebViewClient safeWebViewClient = new SafeWebViewClient();
     private NativeInterface nativeInterface;
     private OnScrollListener listener;
+    private int scrollSlop;
+    private int pendingScroll;
+    private int reportedDirection = DIRECTION_NONE;
 
     public CustomWebView(Context context) {
         super(context);
@@ -52,6 +61,7 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setAllowFileAccess(false);
+        scrollSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setWebViewClient(safeWebViewClient);
         setWebChromeClient(new SafeWebChromeClient());
     }
@@ -84,17 +94,35 @@
 
     public void setListener(OnScrollListener listener) {
         this.listener = listener;
+        pendingScroll = 0;
+        reportedDirection = DIRECTION_NONE;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (listener != null) {
-            if (t > oldt) {
-                listener.onScrollDown();
-            } else if (t < oldt) {
-                listener.onScrollUp();
-            }
+        if (listener == null || t == oldt) {
+            return;
+        }
+        int dy = t - oldt;
+        if ((dy > 0) != (pendingScroll > 0)) {
+            pendingScroll = 0;
+        }
+        pendingScroll += dy;
+        int direction = DIRECTION_NONE;
+        if (pendingScroll >= scrollSlop) {
+            direction = DIRECTION_DOWN;
+        } else if (pendingScroll <= -scrollSlop || (t <= 0 && dy < 0)) {
+            direction = DIRECTION_UP;
+        }
+        if (direction == DIRECTION_NONE || direction == reportedDirection) {
+            return;
+        }
+        reportedDirection = direction;
+        if (direction == DIRECTION_DOWN) {
+            listener.onScrollDown();
+        } else {
+            listener.onScrollUp();
         }
     }
 }
